Every parser in the response-parsing class repeats the same envelope handling by hand: it skips empty content, parses the root, rejects a msg of exactly "error" and pulls out info. The two album parsers also copy the loop that turns a media list into video items. That contract is spelled out once in the class comment but enforced by copies, so any fix must be made in many places. The one real per-endpoint difference, whether an empty info array means no data, is easy to miss among the copies. Callers should see exactly the same results and exceptions as today.

Each list parser in this class has the same opening. It checks `TextUtils.isEmpty(content)`, builds a `JSONObject` from the text, reads `msg` with `optString("msg", "")`, throws `new Exception("未知错误")` when that value equals "error", and then calls `optJSONArray("info")`. Only after that do the methods differ. Some return null for a null or empty array, some only for a null one. Each then loops over the elements to build its own model type. `parseAlbums` and `parseAlbumMap` share a second copied block: they create a new list, check `mediaArray` for null or zero length, and wrap every element in a `VideoInfo`.

The class comment promises one common path for every parse method. In the code that promise is kept by repetition. If the rule for a failed response ever changes, for example which msg values count as errors or what text the exception carries, eight places have to change in step. The rule that really varies is whether `info: []` means "no data" (null) or "no items" (empty list). That rule sits in the middle of the copied block, where it reads like part of the boilerplate.

I want the envelope handled once. A private `readRoot(content)` returns null for null or empty content. Otherwise it returns the parsed root, after throwing the same `Exception("未知错误")` when msg is exactly "error". On top of it, `readInfoArray(content, emptyAsNull)` returns the `info` array, or null when the content is empty, when `info` is missing, or when `emptyAsNull` is set and the array has length 0. A third helper, `readMediaItems(mediaArray)`, replaces the two copied media loops.

I considered going further. One generic method could take a per-element factory and build the whole list, so each public parser would shrink to a single call. That would mean an element-parser interface and one anonymous class per model type. It would also change the element type of the returned lists from raw to generic. I don't know what `SelectionGroup.setItems` or the model constructors declare, so I would rather not touch that. Keeping each per-method loop as it is leaves the model construction, and its comments about `getJSONObject` aborting the whole parse, exactly where a reader looks for them. The shared part is only the envelope, which is the part that should never differ.

Null from `readInfoArray` can mean empty content, a missing `info`, or, when asked, an empty array. Folding these together is safe because every list parser already returns null in all three of those cases. Empty content falls through to the `return null` after the catch. A missing or (where applicable) empty array returns null right away. So each method can wrap its unchanged loop in `if (xArray != null) { ... return items; }` and let the trailing `return null` cover everything else. That brace replaces the `if (!TextUtils.isEmpty(content))` brace one for one, so the loops keep their indentation and the closing braces stay where they are.

Each parser passes the flag it already uses. `parseMeetings`, `parseAlbums` and `parseNews` pass true, because their old check was `(x == null) || (x.length() == 0)`. `parseMediaList`, `parsePhotos`, `parseExperts` and `parseNotices` pass false, because they only checked for null. The comments explaining these differences move next to the call that carries the flag. That makes the comment and the argument agree at a glance.

`parseAlbumMap` is the odd one out: its `info` is an object, not an array. It uses `readRoot` directly and reads `optJSONObject("info")` only when the root is non-null. A null root or a non-object `info` both leave `albumObj` null. The method then skips to the trailing `return null`, the same result it gives today. Inside its key loop, the `obj` from `optJSONObject` is still dereferenced without a check. That behaviour is documented in the comment above it, and I leave it alone.

Exceptions must not change in kind or path. `readRoot` and `readInfoArray` declare `throws Exception` and are only called inside the existing `try` blocks. So the msg error and any `JSONException` from malformed text still reach `catch (Exception e)` and leave through `throw rethrowUnchecked(e)`, unchanged. The comment on the catch in `parseMeetings` about both failures landing there stays true. The one comment that becomes inexact is "Reached only when content is null or empty." After the change, that final `return null` also covers a missing or empty `info`, so I reword it.

Take `{"msg":"ok","info":[]}` as an example. Today `parseMeetings` sees a zero-length array and returns null, while `parseMediaList` skips its loop and returns an empty `ArrayList`. After the change `parseMeetings` calls `readInfoArray(content, true)`, gets null, and falls through to `return null`. `parseMediaList` calls `readInfoArray(content, false)`, gets the empty array, runs zero iterations and returns the empty list. The results are identical.

Now take `{"msg":"error","info":[{}]}`. Today every parser throws `Exception("未知错误")` before reading `info`, and the caller receives that exception unchecked. After the change `readRoot` throws the same exception with the same text, and it leaves through the same `rethrowUnchecked`. For `{"msg":"ok"}`, `parseMediaList` and `parseExperts` return null both now and after, because `optJSONArray("info")` is null. Existing tests assert exactly that result.

For the albums, `readMediaItems` returns a raw `ArrayList`, matching the raw list that `group.setItems` receives today. For a null or empty `mediaArray` it returns an empty list, never null. The comment "The group receives an empty list rather than null when the album had no media" therefore stays accurate. The `video_list` then `ppt_list` fallback in `parseAlbums` stays in that method, because it is specific to that endpoint. The helper only does the wrapping.

Callers keep their signatures and return types: `parseMeetings`, `parseAlbums`, `parseAlbumMap`, `parseMediaList`, `parsePhotos`, `parseExperts`, `parseNotices` and `parseNews`. `flattenAlbumItems` still consumes the album output as before. No new imports are needed, since `TextUtils`, `JSONObject`, `JSONArray` and `ArrayList` are already imported. The class header comment gets one more sentence saying the envelope checks live in one place and each parser now states only its model type and its empty-array policy.

A test should pin down the empty-array split for every list parser: null for meetings, albums and news, and an empty list for media, photos, experts and notices. It should check that a msg of "error" throws for all eight JSON parsers, including `parseAlbumMap`, and that a missing msg still parses. It should also cover an album map whose `info` is an array rather than an object, which should give null. For `parseAlbums`, an album with an empty `video_list` and a populated `ppt_list` should still yield the ppt items.

@@ -3,7 +3,9 @@
  * path: null or empty input returns null, a top-level msg of "error" throws, the payload is read
  * from info, and its elements become model objects. That exception, malformed JSON and model
  * constructor failures all propagate unchanged through rethrowUnchecked. flattenAlbumItems takes
- * the output of parseAlbums or parseAlbumMap rather than JSON.
+ * the output of parseAlbums or parseAlbumMap rather than JSON. The envelope checks live in one
+ * place, so each parser states only its own model type and whether an empty info array counts as
+ * no data.
  */
 package unnamed;
 
@@ -21,23 +23,10 @@
   {
     try
     {
-      if (!TextUtils.isEmpty(content)) {
-        JSONObject rootObj = new JSONObject(content);
-
-        String message = rootObj.optString("msg", "");
-        // Only the exact value error counts as failure; a missing msg defaults to an empty string
-        // and parsing continues.
-        if ("error".equals(message)) {
-          throw new Exception("未知错误");
-        }
-
-        JSONArray meetingArray = rootObj.optJSONArray("info");
-        // A missing info array and an empty one both give null rather than an empty list, so
-        // callers must null-check even on a successful response.
-        if ((meetingArray == null) || (meetingArray.length() == 0)) {
-          return null;
-        }
-
+      // A missing info array and an empty one both give null rather than an empty list, so
+      // callers must null-check even on a successful response.
+      JSONArray meetingArray = readInfoArray(content, true);
+      if (meetingArray != null) {
         ArrayList items = new ArrayList();
         for (int i = 0; i < meetingArray.length(); i++) {
           // getJSONObject throws if an element is not an object, which aborts the whole parse
@@ -53,25 +42,14 @@
       throw rethrowUnchecked(e);
     }
 
-    // Reached only when content is null or empty.
+    // Reached when content is null or empty, or when info is missing or empty.
     return null;
   }
 
   public static ArrayList<SelectionGroup> parseAlbums(String content) {
     try {
-      if (!TextUtils.isEmpty(content)) {
-        JSONObject rootObj = new JSONObject(content);
-
-        String message = rootObj.optString("msg", "");
-        if ("error".equals(message)) {
-          throw new Exception("未知错误");
-        }
-
-        JSONArray albumArray = rootObj.optJSONArray("info");
-        if ((albumArray == null) || (albumArray.length() == 0)) {
-          return null;
-        }
-
+      JSONArray albumArray = readInfoArray(content, true);
+      if (albumArray != null) {
         ArrayList groups = new ArrayList();
         for (int i = 0; i < albumArray.length(); i++) {
           JSONObject albumObj = albumArray.getJSONObject(i);
@@ -88,12 +66,7 @@
             mediaArray = albumObj.optJSONArray("ppt_list");
           }
 
-          ArrayList items = new ArrayList();
-          if ((mediaArray != null) && (mediaArray.length() > 0)) {
-            for (int j = 0; j < mediaArray.length(); j++) {
-              items.add(new VideoInfo(mediaArray.getJSONObject(j)));
-            }
-          }
+          ArrayList items = readMediaItems(mediaArray);
 
           // The group receives an empty list rather than null when the album had no media.
           group.setItems(items);
@@ -110,21 +83,11 @@
 
   public static ArrayList<SelectionGroup> parseAlbumMap(String content) {
     try {
-      if (!TextUtils.isEmpty(content)) {
-        JSONObject rootObj = new JSONObject(content);
-
-        String message = rootObj.optString("msg", "");
-        if ("error".equals(message)) {
-          throw new Exception("未知错误");
-        }
-
-        // Here info is an object whose values are albums, so one group is built per key; each
-        // value must itself be a JSON object.
-        JSONObject albumObj = rootObj.optJSONObject("info");
-        if (albumObj == null) {
-          return null;
-        }
-
+      // Here info is an object whose values are albums, so one group is built per key; each
+      // value must itself be a JSON object.
+      JSONObject rootObj = readRoot(content);
+      JSONObject albumObj = (rootObj == null) ? null : rootObj.optJSONObject("info");
+      if (albumObj != null) {
         ArrayList groups = new ArrayList();
         Iterator keys = albumObj.keys();
         while (keys.hasNext()) {
@@ -136,12 +99,7 @@
           // of special_title.
           JSONArray mediaArray = obj.optJSONArray("ppt_list");
 
-          ArrayList items = new ArrayList();
-          if ((mediaArray != null) && (mediaArray.length() > 0)) {
-            for (int i = 0; i < mediaArray.length(); i++) {
-              items.add(new VideoInfo(mediaArray.getJSONObject(i)));
-            }
-          }
+          ArrayList items = readMediaItems(mediaArray);
 
           group.setItems(items);
           groups.add(group);
@@ -178,21 +136,10 @@
   {
     try
     {
-      if (!TextUtils.isEmpty(content)) {
-        JSONObject rootObj = new JSONObject(content);
-
-        String message = rootObj.optString("msg", "");
-        if ("error".equals(message)) {
-          throw new Exception("未知错误");
-        }
-
-        JSONArray mediaArray = rootObj.optJSONArray("info");
-        // Unlike parseMeetings, an empty info array yields an empty list here and only a missing
-        // array gives null; parsePhotos, parseExperts and parseNotices behave the same way.
-        if (mediaArray == null) {
-          return null;
-        }
-
+      // Unlike parseMeetings, an empty info array yields an empty list here and only a missing
+      // array gives null; parsePhotos, parseExperts and parseNotices behave the same way.
+      JSONArray mediaArray = readInfoArray(content, false);
+      if (mediaArray != null) {
         ArrayList items = new ArrayList();
         for (int i = 0; i < mediaArray.length(); i++) {
           VideoInfo item = new VideoInfo(mediaArray.getJSONObject(i));
@@ -211,19 +158,8 @@
   {
     try
     {
-      if (!TextUtils.isEmpty(content)) {
-        JSONObject rootObj = new JSONObject(content);
-
-        String message = rootObj.optString("msg", "");
-        if ("error".equals(message)) {
-          throw new Exception("未知错误");
-        }
-
-        JSONArray photoArray = rootObj.optJSONArray("info");
-        if (photoArray == null) {
-          return null;
-        }
-
+      JSONArray photoArray = readInfoArray(content, false);
+      if (photoArray != null) {
         ArrayList items = new ArrayList();
         for (int i = 0; i < photoArray.length(); i++) {
           MeetingPhoto item = new MeetingPhoto(photoArray.getJSONObject(i));
@@ -242,19 +178,8 @@
   {
     try
     {
-      if (!TextUtils.isEmpty(content)) {
-        JSONObject rootObj = new JSONObject(content);
-
-        String message = rootObj.optString("msg", "");
-        if ("error".equals(message)) {
-          throw new Exception("未知错误");
-        }
-
-        JSONArray contentArray = rootObj.optJSONArray("info");
-        if (contentArray == null) {
-          return null;
-        }
-
+      JSONArray contentArray = readInfoArray(content, false);
+      if (contentArray != null) {
         ArrayList items = new ArrayList();
         for (int i = 0; i < contentArray.length(); i++) {
           UserInfo item = new UserInfo(contentArray.getJSONObject(i));
@@ -273,19 +198,8 @@
   {
     try
     {
-      if (!TextUtils.isEmpty(content)) {
-        JSONObject rootObj = new JSONObject(content);
-
-        String message = rootObj.optString("msg", "");
-        if ("error".equals(message)) {
-          throw new Exception("未知错误");
-        }
-
-        JSONArray contentArray = rootObj.optJSONArray("info");
-        if (contentArray == null) {
-          return null;
-        }
-
+      JSONArray contentArray = readInfoArray(content, false);
+      if (contentArray != null) {
         ArrayList items = new ArrayList();
         for (int i = 0; i < contentArray.length(); i++) {
           MeetingItem item = new MeetingItem(contentArray.getJSONObject(i));
@@ -302,20 +216,9 @@
 
   public static ArrayList<NewsInfo> parseNews(String content) {
     try {
-      if (!TextUtils.isEmpty(content)) {
-        JSONObject rootObj = new JSONObject(content);
-
-        String message = rootObj.optString("msg", "");
-        if ("error".equals(message)) {
-          throw new Exception("未知错误");
-        }
-
-        JSONArray contentArray = rootObj.optJSONArray("info");
-        // As in parseMeetings, an empty array also returns null.
-        if ((contentArray == null) || (contentArray.length() == 0)) {
-          return null;
-        }
-
+      // As in parseMeetings, an empty array also returns null.
+      JSONArray contentArray = readInfoArray(content, true);
+      if (contentArray != null) {
         ArrayList items = new ArrayList();
         for (int i = 0; i < contentArray.length(); i++) {
           NewsInfo item = new NewsInfo(contentArray.getJSONObject(i));
@@ -328,6 +231,53 @@
     }
 
     return null;
+  }
+
+  // Reads the top-level object of a response. Null or empty content gives null. Only the exact
+  // msg value error counts as failure; a missing msg defaults to an empty string and parsing
+  // continues.
+  private static JSONObject readRoot(String content) throws Exception
+  {
+    if (TextUtils.isEmpty(content)) {
+      return null;
+    }
+
+    JSONObject rootObj = new JSONObject(content);
+
+    String message = rootObj.optString("msg", "");
+    if ("error".equals(message)) {
+      throw new Exception("未知错误");
+    }
+    return rootObj;
+  }
+
+  // Reads the info array of a response. Null or empty content and a missing info array give null,
+  // and so does an empty array when emptyAsNull is set; otherwise the array is returned as is.
+  private static JSONArray readInfoArray(String content, boolean emptyAsNull) throws Exception
+  {
+    JSONObject rootObj = readRoot(content);
+    if (rootObj == null) {
+      return null;
+    }
+
+    JSONArray infoArray = rootObj.optJSONArray("info");
+    if ((infoArray == null) || (emptyAsNull && (infoArray.length() == 0))) {
+      return null;
+    }
+    return infoArray;
+  }
+
+  // Turns a video_list or ppt_list array into VideoInfo items. A missing or empty array gives an
+  // empty list, and an element that is not an object aborts the whole parse.
+  private static ArrayList readMediaItems(JSONArray mediaArray) throws Exception
+  {
+    ArrayList items = new ArrayList();
+    if ((mediaArray != null) && (mediaArray.length() > 0)) {
+      for (int i = 0; i < mediaArray.length(); i++) {
+        items.add(new VideoInfo(mediaArray.getJSONObject(i)));
+      }
+    }
+    return items;
   }
 
   // Rethrows any exception without declaring it as checked.
